The known solutions for levels 1, 2, 4, 5 and 10 are scattered through the rules tests as bare key strings, and each test replays them in its own way. Nothing checks that every one of those solutions clears its level with the board dry and no life lost. Nothing checks that replaying a level gives the same board frame after frame, or that starting a level again puts it back as it was. A mistyped key is silently sent as -1. A level that never leaves play only fails at some later, vaguer assertion. These gaps should be closed.

Every test here drives GameScreen the same way. `play` starts a shipped level and pages through its item pages, `moves` presses keys with one frame after each, and `playOut` ticks until the board leaves state 1. Several tests feed `moves` a string that solves a level. "UULLL" solves level 1, "UUULLLUULLU" level 2, "UUUULLLU" level 4, "LL" level 5 and "LLDLLU" level 10. Most such tests then assert `levelDone`. These strings are the most valuable knowledge in the file, yet they appear only as literals inside tests that check something else. No test asks the plain question for all of them together: does this solution clear its level, leave no water and keep every life?

The helpers also have two soft spots. In `moves`, `"LRUD".indexOf(key)` turns any character other than L, R, U or D into -1, and the comment even says so. That -1 goes straight to `handleKey`. A typo in a solution string therefore presses some unknown key rather than failing. `playOut` stops after 300 frames whether or not play has ended. A level stuck in state 1 then only shows up when a later `assertEquals(2, state(board))` or `assertTrue(board.levelDone)` fails, and that message says nothing about the cause.

I want the solutions in one place: a table of solved levels and their key strings, with a lookup that fails when a level has none. A `solve(level)` helper plays the level, presses its solution and plays it out. The existing tests that replay a full solution then read it from the table. `waterSlidesIntoTheFreeColumn` and `clearingTheTenthLevelEndsTheGame` can call `solve` directly. `waterRestsOnDirt...`, `furtherDropsEnterAtTheEntryCell` and `cleanerValveReleases...` check something between the frames, so they keep calling `play` and `moves` and only swap the literal for `solution(n)`. The level 1 test in `timeBonusIsNeverBelowZero` splits "UULL" and "L" around a timer change on purpose, so it stays as it is.

I considered a map from level to string, but parallel arrays are enough here. They also let the new tests loop over the solved levels with a plain for-each over `SOLVED`, which reads like the rest of the file. I also considered folding the solutions into `play` itself. That would break the tests that need to act before the keys, such as `furtherDrops...`, which checks `levelData[1][0]` right after play begins.

For the first new case, each solved level is checked after `solve`. It must be in state 2 with `levelDone` set, zero water cells and three lives. The three comes from the file itself: losing one life leaves `lives` at 2 in several tests, so a fresh board has 3. Zero water after a clear also follows from the file. The clear-with-water-left test says that leftover water is exactly what makes state 2 come without `levelDone`, and the level 1 test already asserts `water(board) == 0` once `levelDone` is set. For level 10 I expect state 2 as well, since Down only leads to state 6 after a further 30 ticks.

One thing has to hold for the table to be right. Level 1 is solved here from its first playing frame. `waterRests...` waits 30 frames before pressing "UULLL", so that test is not evidence for an immediate solve. However, `timeBonusIsNeverBelowZero` presses UULL and L straight away and ends with a score of three times twenty, which probably means the three drops drained. The first new test pins this down directly for level 1, so any doubt about it turns into a clear failure.

The second case covers determinism. Every existing test depends on exact frame counts, for example three water cells after exactly 30 frames. If the rules ever come to depend on something other than the inputs, those tests would break without saying why. For each solved level I run two fresh boards in lockstep. Each key goes to both boards, then the frames tick on both, and at every frame the states and `levelData[0]` must match. Afterwards both boards tick 30 more frames, as `timeBonus...` does before reading the score, and `getScore` and every `levelData` layer must match too. The message carries the level and frame, so a divergence points to the first frame where the boards differ. The loop stops when the first board leaves state 1 or after the keys plus 300 frames, the same cap that `playOut` uses.

The third case restarts a level on a board that has already been played. `cursorStopsAtTheGridEdge...` shows that level 1 starts with the cursor at 63 and `moveCount` at 0. After "LLLLUU" the cursor sits at 48 and `moveCount` is 4. Calling `startLevel(1, true)` again and paging back into play should probably restore cell layer 0 to what a fresh `play(1)` gives, with the cursor at 63, `moveCount` at 0 and state 1. The known solution should then still clear it. To reuse the paging on an existing board, I split `play` and `itemPage` into `toFirstPage`, which ticks to state 0, and `pageThrough`, which presses Down on item pages until state 1. The comments move with the loops they describe. `play` still sets `PipeCanvas.maxLevel` first, so `clearWithWaterLeft...` still sees 4.

`moves` now looks up the index, asserts it is not negative with a message naming the key and the string, and only then calls `handleKey`. Its comment changes from "any other character gives -1" to saying such a character is a mistake in the test. `playOut` keeps its 300-frame cap but asserts afterwards that the board has left state 1. Every current caller already expects it to leave: the end states are 2, 9, or 2 without `levelDone`. No check becomes looser.

An example: `moves(board, "ULX")` today presses Up, Left and then `handleKey(-1)`, and whatever that does passes unnoticed. With the change, the X fails with "unknown key X in ULX" before anything is pressed for it. Similarly, if a change to the rules stopped "UUUULLLU" from clearing level 4, the test today fails at `assertEquals(8, board.levelData[0][37])` or at `levelDone`. With the change, `playOut` fails with "still in play after 300 frames" when play never ends. If play does end but with water left, the new case fails with "level 4" on `levelDone`.

The new cases call nothing beyond what the file already uses: `startLevel`, `handleKey`, `levelData`, `lives`, `levelDone`, `getScore`, and `get` on `cursor` and `moveCount`. `fail` and `assertArrayEquals` come from the static Assert import, so no new import is needed. `getScore` is compared with `assertEquals` only between two boards, so its exact type does not matter.

@@ -16,11 +16,21 @@
 
 /** The rules that play rests on: GameScreen's board, items and scoring, and PipeCell's water. */
 public class RulesTest {
+    /** The levels with a known solution, in the same order as SOLUTIONS. */
+    static final int[] SOLVED = {1, 2, 4, 5, 10};
+
+    /** The keys that clear each level of SOLVED when pressed from its first frame of play. */
+    static final String[] SOLUTIONS = {"UULLL", "UUULLLUULLU", "UUUULLLU", "LL", "LLDLLU"};
+
     /** Loads a shipped level and pages through its item pages into play. */
     static GameScreen play(int level) throws Exception {
         // maxLevel starts at the level played, so a test can check that a clear did not raise it.
         PipeCanvas.maxLevel = level;
-        GameScreen board = itemPage(level);
+        return pageThrough(itemPage(level));
+    }
+
+    /** Pages a board from its item pages into play. */
+    static GameScreen pageThrough(GameScreen board) throws Exception {
         while (state(board) != 1) {
             // Down is pressed only on an item page; other states pass as frames tick.
             if (state(board) == 0) {
@@ -35,6 +45,11 @@
     static GameScreen itemPage(int level) throws Exception {
         GameScreen board = new GameScreen(null);
         board.startLevel(level, true);
+        return toFirstPage(board);
+    }
+
+    /** Ticks a started board up to its first item page. */
+    static GameScreen toFirstPage(GameScreen board) throws Exception {
         // Frames are ticked until the board reaches its first item page, state 0.
         while (state(board) != 0) {
             tick(board, 1);
@@ -42,6 +57,25 @@
         return board;
     }
 
+    /** The known solution of a level; a level without one fails the test. */
+    static String solution(int level) {
+        for (int i = 0; i < SOLVED.length; i++) {
+            if (SOLVED[i] == level) {
+                return SOLUTIONS[i];
+            }
+        }
+        fail("no known solution for level " + level);
+        return null;
+    }
+
+    /** Plays a level with its known solution until play ends. */
+    static GameScreen solve(int level) throws Exception {
+        GameScreen board = play(level);
+        moves(board, solution(level));
+        playOut(board);
+        return board;
+    }
+
     static int state(GameScreen board) throws Exception {
         return (Integer) get(board, "state");
     }
@@ -55,17 +89,21 @@
     /** L, R, U and D move the cursor, one frame after each. */
     static void moves(GameScreen board, String keys) throws Exception {
         for (char key : keys.toCharArray()) {
-            // indexOf maps L, R, U and D to 0 to 3; any other character gives -1.
-            board.handleKey("LRUD".indexOf(key));
+            // indexOf maps L, R, U and D to 0 to 3; any other character is a mistake in the test.
+            int index = "LRUD".indexOf(key);
+            assertTrue("unknown key " + key + " in " + keys, index >= 0);
+            board.handleKey(index);
             tick(board, 1);
         }
     }
 
     static void playOut(GameScreen board) throws Exception {
-        // Capped at 300 frames, so a level that never leaves state 1 cannot loop forever.
+        // Capped at 300 frames, so a level that never leaves state 1 cannot loop forever; one
+        // still in play after them fails here rather than at a later, vaguer check.
         for (int i = 0; i < 300 && state(board) == 1; i++) {
             tick(board, 1);
         }
+        assertTrue("still in play after 300 frames", state(board) != 1);
     }
 
     static int water(GameScreen board) {
@@ -83,7 +121,7 @@
         tick(board, 30);
         assertEquals(7, board.levelData[0][24]);
         assertEquals(3, water(board));
-        moves(board, "UULLL");
+        moves(board, solution(1));
         tick(board, 3);
         // Cell 0 is emptied by the moves while all three water cells still remain.
         assertEquals(0, board.levelData[0][0]);
@@ -96,9 +134,7 @@
 
     @Test
     public void waterSlidesIntoTheFreeColumn() throws Exception {
-        GameScreen board = play(4);
-        moves(board, "UUUULLLU");
-        playOut(board);
+        GameScreen board = solve(4);
         assertEquals(8, board.levelData[0][37]);
         assertTrue(board.levelDone);
     }
@@ -107,7 +143,7 @@
     public void furtherDropsEnterAtTheEntryCell() throws Exception {
         GameScreen board = play(2);
         assertEquals(2, board.levelData[1][0]);
-        moves(board, "UUULLLUULLU");
+        moves(board, solution(2));
         playOut(board);
         assertEquals(0, board.levelData[1][0]);
         assertTrue(board.levelDone);
@@ -144,7 +180,7 @@
     @Test
     public void cleanerValveReleasesWaterThatClearsTheDirtBelow() throws Exception {
         GameScreen board = play(5);
-        moves(board, "LL");
+        moves(board, solution(5));
         assertEquals(10, board.levelData[0][1]);
         assertEquals(0, board.levelData[1][4]);
         boolean cleaner = false;
@@ -189,9 +225,7 @@
 
     @Test
     public void clearingTheTenthLevelEndsTheGame() throws Exception {
-        GameScreen board = play(10);
-        moves(board, "LLDLLU");
-        playOut(board);
+        GameScreen board = solve(10);
         assertTrue(board.levelDone);
         tick(board, 30);
         board.handleKey(3);
@@ -272,4 +306,66 @@
         assertEquals(9, board.selectedItem);
         assertEquals(8, keys);
     }
+
+    @Test
+    public void everyKnownSolutionClearsItsLevelDryWithoutCostingALife() throws Exception {
+        for (int level : SOLVED) {
+            GameScreen board = solve(level);
+            String at = "level " + level;
+            // A clear is state 2 with levelDone, and levelDone comes only with no water left.
+            assertEquals(at, 2, state(board));
+            assertTrue(at, board.levelDone);
+            assertEquals(at, 0, water(board));
+            assertEquals(at, 3, board.lives);
+        }
+    }
+
+    @Test
+    public void replayingASolutionGivesTheSameBoardEveryFrame() throws Exception {
+        for (int level : SOLVED) {
+            GameScreen first = play(level);
+            GameScreen second = play(level);
+            String keys = solution(level);
+            // Both boards get the same key or frame in lockstep, and must match after each one.
+            for (int frame = 0; frame < keys.length() + 300 && state(first) == 1; frame++) {
+                if (frame < keys.length()) {
+                    moves(first, keys.substring(frame, frame + 1));
+                    moves(second, keys.substring(frame, frame + 1));
+                } else {
+                    tick(first, 1);
+                    tick(second, 1);
+                }
+                String at = "level " + level + ", frame " + frame;
+                assertEquals(at, state(first), state(second));
+                assertArrayEquals(at, first.levelData[0], second.levelData[0]);
+            }
+            tick(first, 30);
+            tick(second, 30);
+            String at = "level " + level;
+            for (int layer = 0; layer < first.levelData.length; layer++) {
+                assertArrayEquals(at, first.levelData[layer], second.levelData[layer]);
+            }
+            assertEquals(at, first.getScore(), second.getScore());
+        }
+    }
+
+    @Test
+    public void startingALevelAgainResetsTheBoardAndTheCursor() throws Exception {
+        GameScreen fresh = play(1);
+        GameScreen board = play(1);
+        // These moves leave the cursor at 48 with moveCount 4, as on any fresh level 1.
+        moves(board, "LLLLUU");
+        assertEquals(48, get(board, "cursor"));
+        board.startLevel(1, true);
+        pageThrough(toFirstPage(board));
+        assertEquals(1, state(board));
+        assertArrayEquals(fresh.levelData[0], board.levelData[0]);
+        assertEquals(63, get(board, "cursor"));
+        assertEquals(0, get(board, "moveCount"));
+        // The restarted level is still cleared by its known solution.
+        moves(board, solution(1));
+        playOut(board);
+        assertTrue(board.levelDone);
+        assertEquals(0, water(board));
+    }
 }
